The cameras pager to history container action can pack its camera, optional instant and open-video flag into a Bundle, but it offers no way to read them back. Code that holds such a Bundle has to repeat the key names and casts by hand, and a mistyped flag key quietly reads as false. Let callers rebuild the action from a Bundle that its arguments produced, including one restored from saved state. An absent instant should come back as null, while a missing camera or flag should fail with a clear error. The Bundle contents must stay exactly as they are.

The arguments getter only works in one direction. It writes the camera under "cameraEntity", the instant under "instant" and the flag under "shouldOpenVideo", and those names exist only as string literals inside the put calls. Anyone who holds the resulting Bundle and wants the three values back has to retype the keys and choose the casts. Nothing ties that second copy of the keys to this one, so a rename or a typo on either side compiles without complaint.

The flag shows the danger best. For an action built with a camera, null and true, which is how the stream fragment builds it on resume, the Bundle holds the camera, a null under "instant" and true under "shouldOpenVideo". A hand-written getBoolean("openVideo") on that Bundle returns false, because a Bundle answers a missing boolean with its default. The history container would then open without the video, and nothing would point to the cause.

I want the reading side to live next to the writing side, so I put a fromBundle function in a companion object and let both directions share three private key constants. The constants hold the same strings as the present literals, so the packed Bundle does not change and whatever already reads it keeps working. The constructor also stays as it is, so the existing calls with three arguments are unaffected. Another way would be to publish the key constants and leave the reading to callers, but then each of them would still repeat the casts and the checks for missing values.

The getter chooses between putParcelable and putSerializable by looking at the declared class, and the reader could repeat that check before choosing a typed getter. I prefer Bundle.get followed by a cast to CameraEntity? or Instant?, because it returns the stored object whichever of the two put calls stored it. The storage decision therefore stays in one place. Bundle.get is deprecated on newer platform versions, so the function needs a DEPRECATION suppression. The typed replacements take a class argument and require a recent API level, which would force a version check here for no gain.

A Bundle that comes back from saved state may have gone through a Parcel, and unpacking an application class then needs the application's class loader. Without it, reading a Parcelable camera can fail with a class-not-found error, even though the same code works on a Bundle that never left memory. I therefore set the class loader from CameraEntity before the first read. This does modify the Bundle that the caller passes in, but only its loader and none of its entries.

The missing cases need different treatment. The getter always writes the camera and the flag or throws, so their absence means that the Bundle came from somewhere else, and fromBundle throws an IllegalArgumentException that names the key. The instant is different: it may be null, and the getter leaves it out altogether when the Instant class is of neither kind. Both situations give a null instant. A value of the wrong type under either object key fails with a ClassCastException, which I prefer to turning it silently into null.

With this in place, the Bundle from the camera, null and true example gives back an action with the same camera, a null instant and shouldOpenVideo set to true. An empty Bundle, which a plain getBoolean would read as false, now stops at the camera with the message that the required argument "cameraEntity" is missing or null. A Bundle that has a camera but no flag stops at "shouldOpenVideo" instead of assuming false.

Tests should pin the round trip with a null instant and with a real one, for both flag values, and should compare the result with the original action through equals. One round trip ought to pass through a Parcel, since only that exercises the class loader. In that case the comparison depends on CameraEntity having value equality, which still has to be checked. Two more cases should cover the missing camera and the missing flag, and one should confirm that the three literal key names are still present in arguments.

@@ -3,7 +3,8 @@
  * optional instant and a flag for opening video. The arguments getter packs these into a Bundle
  * under the keys cameraEntity, instant and shouldOpenVideo. It chooses Parcelable or Serializable
  * storage by checking the declared classes at runtime. Equality and hashing cover all three
- * values, so two actions built with the same arguments compare equal.
+ * values, so two actions built with the same arguments compare equal. The companion's fromBundle
+ * goes the other way and rebuilds an action from a Bundle that the arguments getter packed.
  */
 package com.bravenex.branevel.fragment.streaming
 
@@ -28,20 +29,20 @@
 		// The check is made on the CameraEntity class, not on the instance; if that class is
 		// neither Parcelable nor Serializable, reading arguments throws.
 		if (Parcelable::class.java.isAssignableFrom(CameraEntity::class.java)) {
-			result.putParcelable("cameraEntity", this.cameraEntity as Parcelable)
+			result.putParcelable(KEY_CAMERA_ENTITY, this.cameraEntity as Parcelable)
 		} else if (Serializable::class.java.isAssignableFrom(CameraEntity::class.java)) {
-			result.putSerializable("cameraEntity", this.cameraEntity as Serializable)
+			result.putSerializable(KEY_CAMERA_ENTITY, this.cameraEntity as Serializable)
 		} else {
 			throw UnsupportedOperationException(CameraEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 		}
 		// A null instant is still written under its key, but unlike cameraEntity, an Instant class
 		// of neither kind is left out without throwing.
 		if (Parcelable::class.java.isAssignableFrom(Instant::class.java)) {
-			result.putParcelable("instant", this.instant as Parcelable?)
+			result.putParcelable(KEY_INSTANT, this.instant as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(Instant::class.java)) {
-			result.putSerializable("instant", this.instant as Serializable?)
+			result.putSerializable(KEY_INSTANT, this.instant as Serializable?)
 		}
-		result.putBoolean("shouldOpenVideo", this.shouldOpenVideo)
+		result.putBoolean(KEY_SHOULD_OPEN_VIDEO, this.shouldOpenVideo)
 		return result
 	}
 
@@ -66,4 +67,31 @@
 		result = 31 * result + (if (shouldOpenVideo) 1 else 0)
 		return result
 	}
+
+	companion object {
+		private const val KEY_CAMERA_ENTITY = "cameraEntity"
+		private const val KEY_INSTANT = "instant"
+		private const val KEY_SHOULD_OPEN_VIDEO = "shouldOpenVideo"
+
+		// Rebuilds the action from a Bundle packed by arguments. The instant may be null or absent;
+		// a missing camera or flag means the Bundle was not packed here, so reading it throws.
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): CamerasPagerToHistoryContainerAction {
+			// A Bundle restored from a Parcel needs the app's class loader to unpack the camera.
+			bundle.classLoader = CameraEntity::class.java.classLoader
+			// get returns the value whether it was stored as Parcelable or as Serializable.
+			val cameraEntity = bundle.get(KEY_CAMERA_ENTITY) as CameraEntity?
+			if (cameraEntity == null) {
+				throw IllegalArgumentException("Required argument \"$KEY_CAMERA_ENTITY\" is missing or null.")
+			}
+			if (!bundle.containsKey(KEY_SHOULD_OPEN_VIDEO)) {
+				throw IllegalArgumentException("Required argument \"$KEY_SHOULD_OPEN_VIDEO\" is missing.")
+			}
+			return CamerasPagerToHistoryContainerAction(
+				cameraEntity,
+				bundle.get(KEY_INSTANT) as Instant?,
+				bundle.getBoolean(KEY_SHOULD_OPEN_VIDEO),
+			)
+		}
+	}
 }
